A change listener never learns which preferences clear() wiped out, so code that mirrors stored values keeps showing stale ones. Listeners should be told about every key that a clear actually removes, once per key, while keys put again by the same editor are not reported twice.

When a clear is requested and the map is not empty, the present lines call clear() on the shared map and set changesMade to true. Nothing there writes down which keys were in the map, and once it is emptied that knowledge is gone. The commit counts as a change, yet a listener gets no key for what disappeared. Someone who registers a listener to keep a view or a cache in step would reasonably expect to hear about it.

The keys have to be collected just before the map is emptied, and only when hasListeners is true, since there is nobody to tell otherwise. Recording every old key would be simpler, but the class comment says a clear is applied before the editor's changes, so clear() combined with a put keeps the put. A key that is put again is then recorded as an ordinary change in the later pass over modifications, and recording it here as well would announce it twice. So I look up each old key in modifications and record it only if there is no entry, or if the entry is null or the editor itself, which the same comment defines as a removal. After the clear, a removal finds nothing left to remove, so this is the right place to count it.

Take a stored map with a=1 and b=2. A bare clear() records no key in this branch today; with the new lines it records a and b. With clear() and putInt("a", 5), the branch records only b, and a is left to the put. With clear() and remove("b"), both a and b are recorded, each once.

Clearing an empty map still records nothing, because the isEmpty check stays in front. Existing listeners will now be called for keys they did not hear about before, which is the purpose, and a listener that reads such a key gets its default value. The class comment should state this. Tests should pin the three cases above, plus the empty map, counting calls per key and ignoring their order.

@@ -581,6 +581,8 @@
      * Changes are held in modifications under editorLock until commit or apply. A value that is
      * the editor itself or null means the key is removed. A clear request is applied before the
      * changes, so clear() followed by a put keeps the put, whatever order the calls were made in.
+     * Listeners are told about each key that a clear removes. A key that the same editor puts again
+     * is reported once, as a put.
      */
     public final class EditorImpl implements Editor {
         public final Object editorLock = new Object();
@@ -689,6 +691,18 @@
                     // Clearing an already empty map does not count as a change.
                     if (clearRequested) {
                         if (!SharedPreferencesImpl.this.map.isEmpty()) {
+                            if (hasListeners) {
+                                // Keys that this editor also puts are recorded by the loop below,
+                                // so only keys that stay removed are added here. A removal marker
+                                // finds nothing to remove after the clear, so that loop skips it
+                                // and its key has to be added here too.
+                                for (String clearedKey : SharedPreferencesImpl.this.map.keySet()) {
+                                    Object pending = modifications.get(clearedKey);
+                                    if (pending == null || pending == this) {
+                                        keysModified.add(clearedKey);
+                                    }
+                                }
+                            }
                             SharedPreferencesImpl.this.map.clear();
                             changesMade = true;
                         } else {
